With Set Include enabled, the request asks for the related metric, but Structured Table output shows nothing of it, so users must switch to Raw Response and parse the body themselves. The structured table should carry the included resources in a JSON column named "Included", placed last, whenever a relationship is requested. Without one, the table keeps its present columns. Mention the column in the format help.

The request side honours the include option, but the result side does not follow it. The table mapper's Jolt spec reads only the top-level "data" object of the JSON:API response, and getRequestParams always hands the one MAPPERS list to pickResponseMapper. In JSON:API, resources fetched through include arrive in a separate top-level "included" array next to "data". Structured Table therefore drops exactly what the user switched on, and only the raw body still has it.

Adding the column to the existing table mapper is the shortest route, but it would change the output for everyone, and without an include the array is absent, so the row would have no value for its last column. A separate entry in the Result Format choices is no better: it needs an identifier of its own and offers a format that makes sense only with another option on. I prefer to keep the choices and the stored value as they are and pick a variant of the table mapper at request time. MAPPERS_WITH_INCLUDED is MAPPERS with the entry that shares the variant's identifier swapped out, so extension mappers and the raw format carry over untouched and in the same order.

That swap relies on two table mappers built without an explicit identifier reporting the same one. This is probably so, since the identifier is what resultFormat stores, but it has to be checked: if they differ, the swap matches nothing and the table stays as it is today. Static order matters too, because the new list is derived from MAPPERS and so must come after the static block that fills and sorts it. The comments saying that MAPPERS is always the list passed to the builder need correcting as well.

Take a response whose data.id is "p1" and whose included is [{"type":"metric","id":"m1"}], with Set Include on and the entry "metric". Today the structured row ends at Links and m1 appears nowhere. With the variant, the first five cells are filled by the same paths and a sixth, Included, holds the whole array as JSON. If the toggle is on but the entry array is empty, no include parameter goes out, so I also test include.length and stay with MAPPERS; the same holds when the toggle is off.

Anyone who already combines Set Include with Structured Table gets one more column at the end, which is the point of the request, though a downstream node expecting an exact column set will notice. A test should pin down the column names with the toggle off, with it on and one entry, and with it on and no entries. It should also feed a response with an included array through the mapper and confirm that the array reaches the last cell, and that Raw Response resolves to the same mapper either way.

@@ -5,7 +5,9 @@
  * settings key. validate() checks the required text fields, and getRequestParams() builds the
  * request from the current values, adding query parameters for an array only while its toggle is
  * on. The static MAPPERS list is filled and sorted once when the class initializes; it supplies
- * the "Result Format" choices and is also passed to the builder to resolve the selected format.
+ * the "Result Format" choices and is also passed to the builder to resolve the selected format,
+ * except while a relationship is requested: then a variant of the list is passed whose structured
+ * table has an extra "Included" column.
  */
 package com.bratavan.nodes.klaviyo.operation.getmetricproperty;
 
@@ -418,6 +420,8 @@
             	<li><b>Id:</b> The ID of the metric property</li>
             	<li><b>Relationships:</b> </li>
             	<li><b>Links:</b> </li>
+            	<li><b>Included:</b> The related resources requested via <b>Include</b> (only present if
+            	<b>Set Include</b> is enabled and has at least one entry)</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -430,8 +434,8 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
-     * Returns the same MAPPERS list that getRequestParams passes to the builder, so every offered
-     * choice can be resolved at request time.
+     * Returns the MAPPERS list. getRequestParams passes either this list or its variant with the
+     * same identifiers to the builder, so every offered choice can be resolved at request time.
      */
     private static final class GetMetricPropertyNodeParametersResponseMapperChoicesProvider extends ResponseMapperChoicesProvider {
         @Override
@@ -472,6 +476,28 @@
     }
 
     /**
+     * The structured table with one more column, which holds the top-level "included" array of the
+     * response as a JSON cell.
+     */
+    private static final ResponseMapper TABLE_WITH_INCLUDED = new TransformToTableMapper.Builder()
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"attributes\":\"rows[0][1]\",\"id\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"},\"included\":\"rows[0][5]\"}}]")
+        .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Included", JSONCellFactory.TYPE).createSpec())
+        .build();
+
+    /**
+     * MAPPERS with the plain structured table replaced by TABLE_WITH_INCLUDED; it must be
+     * initialized after the static block above.
+     */
+    private static final List<ResponseMapper> MAPPERS_WITH_INCLUDED = MAPPERS.stream()
+        .map(mapper -> mapper.identifier().equals(TABLE_WITH_INCLUDED.identifier()) ? TABLE_WITH_INCLUDED : mapper)
+        .toList();
+
+    /**
      * Checks the three required strings in order and throws on the first one that is null or
      * empty, so each call reports at most one problem.
      */
@@ -522,11 +548,12 @@
         // A GET request carries no body, so the body type is NONE.
         builder.setBodyType(BodyType.NONE);
         // The expected response media type is JSON:API, whose top-level "data" object is what the
-        // table mapper's Jolt spec reads.
+        // table mapper's Jolt spec reads, along with "included" when a relationship is requested.
         builder.setResponseType("application/vnd.api+json");
-        // Chooses the mapper in MAPPERS whose identifier matches resultFormat, the same list
-        // offered as choices in the dialog.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        // Chooses the mapper whose identifier matches resultFormat. The "Included" column is only
+        // available if at least one include parameter is sent.
+        final var mappers = includeEnabled && include.length > 0 ? MAPPERS_WITH_INCLUDED : MAPPERS;
+        builder.pickResponseMapper(mappers, resultFormat);
         return builder.build();
     }
 }
